The order list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after the last orders have arrived. The user gets an empty pull, the footer never says there is nothing left, and the page counter keeps climbing on every pull.

When a page comes back shorter than the page size, the footer should switch to its "no more data" state and stop offering further pages. A refresh, a cancellation or a rating reloads from page 1, and any of these should make loading more possible again.

Today getData always asks for a page of 15 rows. On success it either resets the adapter (clear) or appends to it, and then calls loadComplete. That method simply calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing looks at how many rows came back. onLoadMore increments mPage before the request and only steps it back on failure. So a successful but empty page leaves mPage advanced, and the next pull asks for the page after that.

Take a user with 40 orders. Under the present code the second pull-up returns 10 rows and they are appended. The footer then finishes normally and still accepts gestures. The next pull sets mPage to 4 and gets an empty list. addList appends nothing, and the footer again finishes as if more could come. Each further pull repeats this with mPage at 5, 6 and so on. Under the new code, the third page's 10 rows are fewer than the page size, so the footer is finished with "no more data". SmartRefreshLayout then ignores further load-more gestures and mPage stays at 3. With exactly 30 orders, the second page is full at 15 rows and is treated normally. The third request returns 0 rows and marks the end. One extra round trip in that case is unavoidable without a total count.

I give the page size a name, PAGE_SIZE, next to mPage. The "limit" sent to the server and the short-page test then read the same value and cannot drift apart. The value stays 15, so the request does not change. The comment above the limit line is updated so it no longer repeats the literal.

loadComplete gains a boolean. With true it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh is still called in both cases. I prefer this over calling finishLoadMore and then marking the footer separately. Finishing a load normally and then marking it in a second call would risk two footer transitions for one response.

The state has to be lifted again when the list starts over. Every path that passes clear = true to getData starts from page 1: the first load in initPage, onRefresh, the cancel success and the comment success. So the reset belongs in the clear branch of OnSuccess rather than in onRefresh alone. There I call setNoMoreData(false) before resetting the adapter. If that first page is itself short, for example a tab with 3 orders, the lastPage check that follows marks the footer again. This is right, because page 1 is then also the last page. setNoMoreData(false) runs synchronously, while the library probably applies the no-more-data mark when the finish runs. So the order false-then-true settles on the intended state.

The short-page test treats a null list as no more data as well as a size below PAGE_SIZE. The adapter already receives data.getList() directly. A null list is presumably not expected, but calling size() on it would crash in the success callback, and a missing list certainly means nothing further is coming.

Failures pass false. A failed request says nothing about where the list ends. The existing rollback of mPage on a failed load-more stays as it is, so the user can simply pull again. A failed refresh leaves any earlier "no more data" mark untouched. That is consistent, because the rows on screen have not changed either. The comment above that call says "both indicators are finished on every outcome". That remains true, and I extend it to say why the footer is not marked there.

A test should pin down five cases. A full page of 15 leaves load-more enabled. A page of 14 or 0 rows finishes with no more data. A refresh after that re-enables load-more before applying its own short-page check. A failed load-more neither marks the footer nor leaves mPage advanced. The request should still carry limit 15.

@@ -72,6 +72,10 @@
      * Number of the page last requested, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private Dialog mDialog;
     // Item the reused comment dialog currently refers to
     private int commentPos;
@@ -234,8 +238,8 @@
             map.put("orderStatus", orderStatus);
         }
         map.put("page", mPage);
-        // Fixed page size of 15 entries per request.
-        map.put("limit", 15);
+        // Fixed page size of PAGE_SIZE entries per request.
+        map.put("limit", PAGE_SIZE);
         String url = K12HttpUtil.urlDecorate("/app/userOrder.json?", map);
         Post(getDialog(), url, SHttpUtil.defaultParam(), OrdersBean.class, new SHttpUtil.IHttpCallBack<OrdersBean>() {
             @Override
@@ -244,11 +248,16 @@
                 // clear tells a refresh, which replaces the rows, apart from a load-more, which
                 // appends them.
                 if (clear) {
+                    // A reload starts the list over, so a footer left at "no more data" is lifted
+                    // before the new first page is judged.
+                    smartRefresh.setNoMoreData(false);
                     mAdapter.reset(data.getList());
                 } else {
                     mAdapter.addList(data.getList());
                 }
-                loadComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+                boolean lastPage = data.getList() == null || data.getList().size() < PAGE_SIZE;
+                loadComplete(lastPage);
             }
 
             @Override
@@ -261,8 +270,9 @@
                     mPage--;
                 }
                 // Both indicators are finished on every outcome, whichever gesture started the
-                // request.
-                loadComplete();
+                // request; a failure says nothing about the end of the list, so the footer is not
+                // marked as having no more data.
+                loadComplete(false);
             }
         });
     }
@@ -281,9 +291,17 @@
         getData(true);
     }
 
-    private void loadComplete() {
+    /**
+     * Finishes both indicators; with noMoreData the footer switches to its "no more data" state and
+     * further load-more gestures are ignored until the next reload from page 1.
+     */
+    private void loadComplete(boolean noMoreData) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
